A wrongly set up list dialog is hard to diagnose. If an adapter is set but the layout has no dialog_recycler_view, or an item click listener is set without an adapter, the list or the taps are silently missing. An invalid orientation fails only once the view is bound, far from the call that passed it. Please have the two silent cases leave a warning in the log while the layout still shows. Reject a bad orientation immediately in setListLayoutRes, even when no adapter is set. If dialog_recycler_view is not a RecyclerView, the ClassCastException should name the layout.

bindView looks up dialog_recycler_view and returns at once if either the view or the adapter is missing. That single condition treats very different situations alike. A dialog with no adapter and no listener is a legitimate plain layout. A dialog with an adapter whose layout has no list is almost certainly a mistake, and so is one with an item click listener but no adapter. In all of these the user sees the layout and the developer gets no hint that something was dropped.

The orientation has the opposite trouble: it does fail, but late. setListLayoutRes stores any int it receives, and the value is first used when bindView constructs the LinearLayoutManager. That constructor accepts only 0 and 1 and throws an IllegalArgumentException for anything else. By then the stack trace runs through view creation, and the place that chose the number is not on it. If there is no adapter, the early return means the bad value is never noticed at all.

The signature makes this slip easy, because the layout and the orientation are both plain ints side by side. Take setListLayoutRes(1, 2131427360), with the arguments swapped. Today both are stored without complaint, and the dialog probably fails while inflating resource number 1, which says nothing about an orientation. With the check in place, the same call throws straight away, saying that orientation must be 0 or 1 but is 2131427360, and that layoutRes is 1. Seeing both numbers together makes the swap obvious.

I keep IllegalArgumentException for this, since it is the type the layout manager already raises for a bad orientation. What moves is the moment: it now comes out of the builder call instead of out of view binding. It also applies when no adapter is ever set, which is new for such a caller. I accept that, because an orientation outside the two documented values has no meaning whatever else is configured. The check runs before either field is written, so a rejected call leaves the builder as it was.

For the two silent cases I considered throwing as well. The existing comment says, however, that without a list view or an adapter the layout shows as it is, so this tolerance is deliberate. Turning it into a crash could take down a screen that works today apart from its missing list. A warning through Log.w gives the developer the information and leaves the user with the same dialog. Orientation differs because there is no sensible result to fall back on.

The combined condition therefore has to be split. The adapter is examined first: if it is null, a warning is written only when a listener was supplied, and the method returns. Then comes the missing list view, which at that point always means an adapter was set for nothing, so it always warns. When the layout has no list and there is a listener but no adapter, only the adapter message appears. That is enough for one pass, and once it is fixed the other message shows up by itself.

As a concrete case, suppose a layout called dialog_options has no dialog_recycler_view and the builder was given an adapter and the tag "options". Under the present lines recyclerView is null, bindView returns, and the log stays empty. Under the new lines it still returns without touching the adapter, but the log holds a warning that dialog options has an adapter, that layout dialog_options has no dialog_recycler_view, and that the list is not shown. If neither adapter nor listener had been given, nothing would be logged.

There is a third failure in the same lookup. The result of findViewById is assigned directly to a RecyclerView, so a layout that puts the id on some other widget dies with a ClassCastException that mentions two classes and no layout. I look it up as a plain View and test the type myself, throwing the same exception type with a message that names the id, the layout and the actual class. The test comes before the adapter check because the implicit cast also happens before it today, so this failure keeps occurring with or without an adapter.

Naming the layout needs a little care. getResourceEntryName gives a readable name, but it throws Resources.NotFoundException for a number it does not know. Code that explains one problem should not cause another, so a small helper catches that exception and falls back to the hexadecimal number. The view has normally been inflated from layoutRes by then, so I expect the fallback to be rare. The tag goes into the warnings because several dialogs may share one layout; if it is null, it simply prints as null.

The documentation has to follow the behaviour. The comment above the early return covers both conditions in one sentence and would no longer describe the split, so it is rewritten. The class comment should say which mistakes are only logged, setListLayoutRes should declare its exception, and the setters for the adapter and the item click listener should each mention the warning that follows from leaving out the other half. No method signature changes.

LivePlayer and LiveActivity both build their dialogs through this builder with the support fragment manager, and LiveActivity keeps its dialog and shows it. Calls that pass 0 or 1 go through exactly as before. The orientations those two classes pass still have to be checked, but a wrong one combined with an adapter and a list would already fail when the view is bound, so I expect both to be fine.

Tests should pin down that setListLayoutRes accepts 0 and 1 and throws for -1 and 2, with both numbers in the message and no adapter needed. For binding, they should cover an adapter without a list view, a listener without an adapter, and neither of the two, expecting one warning, one warning and none, with no exception in any of them. A layout whose dialog_recycler_view is a TextView should give a ClassCastException that names the layout. Because the warnings use Log, the binding tests need an Android runtime or a simulated one.

@@ -8,6 +8,8 @@
 package com.allenex.lib.live_module.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -23,8 +25,13 @@
 /**
  * A Dialog whose layout holds a list (the RecyclerView with id dialog_recycler_view) filled by a
  * {@link BaseAdapter}; row taps go to the OnAdapterItemClickListener.
+ * <p>
+ * An adapter without a list in the layout, or a row listener without an adapter, is logged as a
+ * warning and the layout still shows.
  */
 public class ListDialog extends Dialog {
+
+    private static final String LOG_TAG = "ListDialog";
 
     /**
      * Both are wildcard-typed, so nothing checks that the listener's item type matches the
@@ -37,15 +44,32 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected void bindView(View view, BindViewHolder viewHolder) {
-        RecyclerView recyclerView = view.findViewById(R.id.dialog_recycler_view);
-        // With no list view in the layout, or no adapter, the layout shows as it is.
-        if (recyclerView == null || adapter == null) {
+        View listView = view.findViewById(R.id.dialog_recycler_view);
+        // Checked even without an adapter: the id is on the wrong kind of view either way.
+        if (listView != null && !(listView instanceof RecyclerView)) {
+            throw new ClassCastException("dialog_recycler_view in layout " + layoutName(view)
+                    + " must be a RecyclerView, but is " + listView.getClass().getName());
+        }
+        // With no adapter the layout shows as it is; only a listener left without one is a
+        // likely mistake.
+        if (adapter == null) {
+            if (adapterItemClickListener != null) {
+                Log.w(LOG_TAG, "Dialog " + tag + " has an item click listener but no adapter; "
+                        + "the listener is never called");
+            }
+            return;
+        }
+        // The layout still shows, but the adapter has nowhere to go.
+        if (listView == null) {
+            Log.w(LOG_TAG, "Dialog " + tag + " has an adapter, but layout " + layoutName(view)
+                    + " has no dialog_recycler_view; the list is not shown");
             return;
         }
         // Rows receive the dialog at creation and at bind, so it is set before setAdapter makes
         // the list bind rows.
         adapter.setDialog(this);
         ((BaseAdapter) adapter).setOnAdapterItemClickListener(adapterItemClickListener);
+        RecyclerView recyclerView = (RecyclerView) listView;
         // false keeps the normal item order rather than a reversed layout.
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), orientation, false));
         recyclerView.setAdapter(adapter);
@@ -58,6 +82,18 @@
         return this;
     }
 
+    /**
+     * The layout's resource name for messages, or its number when the resources know no name for
+     * it, so that reporting one problem never raises another.
+     */
+    private String layoutName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
+    }
+
     public static class Builder {
 
         private final ListDialog dialog = new ListDialog();
@@ -71,8 +107,17 @@
         /**
          * The dialog's layout (holding dialog_recycler_view) and the list's orientation
          * (LinearLayoutManager.VERTICAL = 1 or HORIZONTAL = 0).
+         *
+         * @throws IllegalArgumentException if the orientation is neither of the two
          */
         public Builder setListLayoutRes(@LayoutRes int layoutRes, int orientation) {
+            // Both parameters are ints and easily swapped, so the message gives both values.
+            if (orientation != LinearLayoutManager.HORIZONTAL
+                    && orientation != LinearLayoutManager.VERTICAL) {
+                throw new IllegalArgumentException("orientation must be "
+                        + "LinearLayoutManager.HORIZONTAL (0) or VERTICAL (1), but is "
+                        + orientation + "; layoutRes is " + layoutRes);
+            }
             dialog.layoutRes = layoutRes;
             dialog.orientation = orientation;
             return this;
@@ -133,13 +178,18 @@
             return this;
         }
 
+        /**
+         * Fills the layout's dialog_recycler_view. If the layout has no such view, the dialog
+         * shows without the list and bindView logs a warning.
+         */
         public Builder setAdapter(BaseAdapter<?> adapter) {
             dialog.adapter = adapter;
             return this;
         }
 
         /**
-         * Only stored here; bindView connects it to the adapter when the view is created.
+         * Only stored here; bindView connects it to the adapter when the view is created. Without
+         * an adapter it is never called, and bindView logs a warning.
          */
         public <T> Builder setOnAdapterItemClickListener(BaseAdapter.OnAdapterItemClickListener<T> listener) {
             dialog.adapterItemClickListener = listener;
